The check screen's tests only cover tags placed by hand with one fixed day and letter B. Nothing shows that a tag the outbound screen writes can be read back and split on the check screen. Nothing covers tags ending in C or E, a tag read over many rounds, or a tag read again after the list is cleared. The refused outbound test checks only the last letter of the EPC and never checks that the tyre stayed off the order. These cases should be covered, and the watchdog that frees a stuck read round should be shared by every check test.

The file tests two screens against a reader SDK stand-in. On the outbound screen, scanning a barcode writes an EPC onto the tag before the antenna. That EPC is the barcode, the spec, the day and an outcome letter. The check screen inventories tags and lists each one as TID, EPC and the columns split from the EPC. Each side is tested on its own. No test shows that what outbound writes is what check can parse, and that is the reason the check screen exists.

Today the only check test places fixed EPCs such as "10000000011000001240105B". It expects the barcode 1000000001, the spec 1000001 and the shown day 2024-01-05. The letter is always B and the day is always 240105. A split that only knows B-terminated EPCs, or a date format that only works for that one day, would pass. The outbound test shows the EPC carries Tools.getCurrentTime06(), so a round trip with today's day would fail for a different reason than a fixed literal would.

Opening the check screen and waiting for the connect toast is written inline in the single check test. So is the watchdog timer, the one that places a readable tag after 10000 ms when a round hangs. The comment says this is needed because Robolectric ignores @Test(timeout). Every new check test needs the same protection, so copying the block three more times would be wrong. I move it into a helper, scanRound. It takes the activity and the failure message, and the existing test passes its own text, "the read round hung on the short TID", so that assertion reads exactly as before. The timer stays a daemon and is still cancelled right after idle(), before any assertion, as the existing comments require.

I also pull the open-and-wait into a checkScreen helper, like openSpec for the outbound side. One change is needed there. The round-trip test opens the check screen after the outbound screen has already shown "连接成功！！". If toast() returns the latest toast, which it probably does, the wait would pass at once, before the check screen's reader is connected. So checkScreen calls ShadowToast.reset() first, and the wait then sees only this screen's own connect toast. For the existing check test this changes nothing that matters. Its wait still needs the same text, and toasts from before the tile was opened are not what it waits for.

The round-trip test does what the outbound success test does: it places TID1, opens the spec, takes the day before the scan, scans 1000000006, and waits for a success count of 1 and an EPC ending in B. Then it opens the check screen and runs one round. It expects exactly one row: TID1, then "10000000061000002" + day + "B", then 1000000006, 1000002 and the shown day. For a day of 240105 the row ends in "|1000000006|1000002|2024-01-05".

For the shown day I add a small helper, shown. It turns yyMMdd into "20yy-MM-dd" by substrings, so 240105 becomes 2024-01-05, matching the existing pair of literals. The sample EPC puts six digits between the spec and the letter, and the method is named getCurrentTime06, so the day is probably yyMMdd. I could parse it with java.time instead. But that needs a new import and does no better than the one mapping the existing test already pins. I keep the mapping here and do not reimplement the whole EPC split in the test. The other columns stay as literals, so the test checks the app's split rather than copying it.

The outcome-letter test places TID1 with "10000000011000002240105C" and TID2 with "10000000061000002240105E". C is the spec-mismatch letter and E the server-refusal letter, as the outbound tests show. It expects both to split exactly like a B tag: 1000000001|1000002|2024-01-05 and 1000000006|1000002|2024-01-05, in placement order. That order is the one the existing test already relies on.

The third test covers repeat reads and clearing. The stop button and the existing two-second idle after stopping suggest that rounds keep running on the main looper while scanning is on. So after the first round I idle for two seconds while scanning is still on, and expect the single row for TID1 to stay single. Then I stop, idle, clear, and expect zero rows, which the existing test also checks. Next I place TID1 again together with TID2's non-conforming EPC and scan again. Both must be listed, TID1 split as before and TID2 with empty columns, "300833B2DDD9014000000000|||". This catches a screen that empties the view but keeps a set of seen TIDs: under it, TID1 would not come back after the clear and only TID2 would show.

The refused outbound test gets sharper. Today it only waits for an EPC ending in E and checks the toast and a success count of "0". I take the day before the scan, as the success test does, and check the whole EPC, "10000000061000002" + day + "E". That way the barcode and spec in front of the letter are pinned too. Under the lock on server.state it then checks that tyre 1000000006 was neither bound to TID1 nor given PO_DELIVERY "8000000001". That needs assertNotEquals, so that static import is added. The server presumably starts each test from fresh state, so before any outbound those fields hold something other than these values. If the refusal path still bound the tag on the server, this would now fail.

Edge cases I keep in mind. The watchdog in scanRound always places TID1, and in the round-trip test that would overwrite the written EPC. But it only fires when a round has hung, and then the test fails on the hung flag anyway. The day is still taken before the scan, so a run across midnight behaves as in the existing test. Each new check test clicks stop at the end so scanning does not keep running. The existing check test's checks and their order stay the same; only the opening lines and the watchdog now go through the helpers.

I also update the header comment. It describes openSpec and "the check test" using a daemon timer, which is no longer true once the timer lives in scanRound. The header now names checkScreen and scanRound and explains what each waits for or guards against.

What the tests pin down, then: an outbound-written EPC round-trips into the check list with today's day; C and E tags split like B; a tag read over several rounds is listed once; clearing really forgets tags; and a server refusal writes the full EPC with E and leaves the tyre unbound. Two things still have to be checked. The check screen should connect while the outbound activity is still open, which the SDK stand-in probably allows, since each call opens the reader on its own. And clearing the toasts should not break any helper in the base class that reads toasts later.

@@ -2,14 +2,16 @@
  * Tests the RFID outbound and RFID check screens against a reader SDK whose tags are set with
  * Reader.place as TID or TID:EPC strings. epc() reads the tag back through the same SDK to see
  * what the app wrote, and server state is read under its lock because server threads change it.
- * openSpec walks from the tile through an order and a spec to the detail screen and waits for the
- * reader to connect. The check test uses a daemon timer to free a read round that is stuck on a
- * short TID.
+ * openSpec walks from the tile through an order and a spec to the detail screen, and checkScreen
+ * opens the check screen; both wait for the reader to connect. scanRound starts a check round and
+ * uses a daemon timer to free a read round that is stuck on a tag, such as one with a short TID.
+ * One check test reads back the tag the outbound screen wrote.
  */
 package com.telnovan.rfid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
                     + "|" + text(v, R.id.fac_rfidchk_tv_ggdm) + "|" + text(v, R.id.fac_rfidchk_tv_ckrq));
         }
         return rows;
+    }
+
+    /** A six-digit EPC day (yyMMdd, as 240105) the way the check list shows it (2024-01-05). */
+    private static String shown(String day) {
+        return "20" + day.substring(0, 2) + "-" + day.substring(2, 4) + "-" + day.substring(4, 6);
     }
 
     /** The EPC of the tag before the antenna, read through the reader SDK. */
@@ -105,65 +112,23 @@
         return a;
     }
 
-    @Test
-    public void outboundWritesTagAndShipsWithTid() {
-        Reader.place(TID1);
-        Activity a = openSpec();
-        // Taken before the scan, because the EPC embeds the day: barcode 1000000006, spec 1000002,
-        // day and an outcome letter.
-        String day = Tools.getCurrentTime06();
-        scan(a, R.id.fac_rfidckxq_et_smtm, "1000000006");
-        waitFor(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.fac_rfidckxq_tv_cg)));
-        waitFor(() -> epc().endsWith("B")); // the outcome letter is written off the main thread
-        assertEquals("10000000061000002" + day + "B", epc());
-        assertEquals("1", text(a.getWindow().getDecorView(), R.id.fac_rfidckxq_tv_sj));
-        // Server threads change state, so reads hold its lock.
-        synchronized (server.state) {
-            Map<String, Object> t = server.state.tyre("1000000006");
-            assertEquals("8000000001", t.get("PO_DELIVERY"));
-            assertEquals(TID1, t.get("RFIDCD"));
-            // The server keeps the data with letter A, while the tag itself ends in B.
-            assertEquals("10000000061000002" + day + "A", t.get("RFIDDATA"));
-        }
-
-        // a tyre of another spec: the stand-in counts it as no-info and the tag says so
-        Reader.place(TID2);
-        scan(a, R.id.fac_rfidckxq_et_smtm, "1000000001");
-        waitFor(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.fac_rfidckxq_tv_th)));
-        assertTrue(ShadowToast.showedToast("规格不符"));
-        waitFor(() -> epc().endsWith("C"));
-        assertEquals("10000000011000002" + day + "C", epc());
-        // The refused tyre adds nothing to the success count, which stays at 1.
-        assertEquals("1", text(a.getWindow().getDecorView(), R.id.fac_rfidckxq_tv_cg));
-        synchronized (server.state) {
-            // The refused tyre's stock is left unchanged.
-            assertEquals("1000", server.state.tyre("1000000001").get("STOCK"));
-        }
-    }
-
-    @Test
-    public void outboundRefusedByServerMarksTagE() {
-        Reader.place(TID1);
-        Activity a = openSpec();
-        synchronized (server.state) {
-            // Removing the spec line after the screen has opened it makes the server refuse the
-            // next outbound.
-            State.list(server.state.order("8000000001"), "lines").removeIf(l -> "1000002".equals(l.get("MATRN")));
-        }
-        scan(a, R.id.fac_rfidckxq_et_smtm, "1000000006");
-        waitFor(() -> epc().endsWith("E"));
-        assertTrue(ShadowToast.showedToast("出库单无此规格"));
-        // A refused outbound leaves the success count at 0.
-        assertEquals("0", text(a.getWindow().getDecorView(), R.id.fac_rfidckxq_tv_cg));
-    }
-
-    @Test
-    public void checkListsTagsUntilStoppedAndClears() {
-        // the third tag's TID is too short to read: it is left out, the others still show
-        Reader.place(TID1 + ":10000000011000001240105B", TID2 + ":300833B2DDD9014000000000", "E2801160:300833B2DDD9014000000001");
+    /** RFID校验: the check screen, reader connected. */
+    private Activity checkScreen() {
+        // Earlier toasts are dropped, so the wait below sees this screen's own connection and not
+        // one left by a screen opened before it.
+        ShadowToast.reset();
         Activity a = tile(login("DEV-GC"), "RFID校验");
+        // Scanning before this toast would find the reader not yet connected.
         waitFor(() -> "连接成功！！".equals(toast()));
-        // Robolectric ignores @Test(timeout): a round stuck on that read is freed (a readable tag placed) to fail here
+        return a;
+    }
+
+    /**
+     * Starts scanning on the check screen and idles until the first read round has run.
+     * Robolectric ignores @Test(timeout): a round stuck on a read is freed (a readable tag placed)
+     * to fail here with this message.
+     */
+    private void scanRound(Activity a, String hungMessage) {
         AtomicBoolean hung = new AtomicBoolean();
         // A daemon timer, so it cannot keep the JVM alive if it is never cancelled.
         Timer watchdog = new Timer(true);
@@ -178,7 +143,77 @@
         idle();
         // Cancelled before the checks, so the watchdog cannot place a tag after idle has returned.
         watchdog.cancel();
-        assertFalse("the read round hung on the short TID", hung.get());
+        assertFalse(hungMessage, hung.get());
+    }
+
+    @Test
+    public void outboundWritesTagAndShipsWithTid() {
+        Reader.place(TID1);
+        Activity a = openSpec();
+        // Taken before the scan, because the EPC embeds the day: barcode 1000000006, spec 1000002,
+        // day and an outcome letter.
+        String day = Tools.getCurrentTime06();
+        scan(a, R.id.fac_rfidckxq_et_smtm, "1000000006");
+        waitFor(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.fac_rfidckxq_tv_cg)));
+        waitFor(() -> epc().endsWith("B")); // the outcome letter is written off the main thread
+        assertEquals("10000000061000002" + day + "B", epc());
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.fac_rfidckxq_tv_sj));
+        // Server threads change state, so reads hold its lock.
+        synchronized (server.state) {
+            Map<String, Object> t = server.state.tyre("1000000006");
+            assertEquals("8000000001", t.get("PO_DELIVERY"));
+            assertEquals(TID1, t.get("RFIDCD"));
+            // The server keeps the data with letter A, while the tag itself ends in B.
+            assertEquals("10000000061000002" + day + "A", t.get("RFIDDATA"));
+        }
+
+        // a tyre of another spec: the stand-in counts it as no-info and the tag says so
+        Reader.place(TID2);
+        scan(a, R.id.fac_rfidckxq_et_smtm, "1000000001");
+        waitFor(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.fac_rfidckxq_tv_th)));
+        assertTrue(ShadowToast.showedToast("规格不符"));
+        waitFor(() -> epc().endsWith("C"));
+        assertEquals("10000000011000002" + day + "C", epc());
+        // The refused tyre adds nothing to the success count, which stays at 1.
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.fac_rfidckxq_tv_cg));
+        synchronized (server.state) {
+            // The refused tyre's stock is left unchanged.
+            assertEquals("1000", server.state.tyre("1000000001").get("STOCK"));
+        }
+    }
+
+    @Test
+    public void outboundRefusedByServerMarksTagE() {
+        Reader.place(TID1);
+        Activity a = openSpec();
+        synchronized (server.state) {
+            // Removing the spec line after the screen has opened it makes the server refuse the
+            // next outbound.
+            State.list(server.state.order("8000000001"), "lines").removeIf(l -> "1000002".equals(l.get("MATRN")));
+        }
+        // Taken before the scan, because the EPC embeds the day.
+        String day = Tools.getCurrentTime06();
+        scan(a, R.id.fac_rfidckxq_et_smtm, "1000000006");
+        waitFor(() -> epc().endsWith("E"));
+        assertTrue(ShadowToast.showedToast("出库单无此规格"));
+        // The refused tag keeps the barcode, spec and day in front of its letter.
+        assertEquals("10000000061000002" + day + "E", epc());
+        // A refused outbound leaves the success count at 0.
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.fac_rfidckxq_tv_cg));
+        synchronized (server.state) {
+            // The refused tyre is neither bound to the tag nor shipped on the order.
+            Map<String, Object> t = server.state.tyre("1000000006");
+            assertNotEquals(TID1, t.get("RFIDCD"));
+            assertNotEquals("8000000001", t.get("PO_DELIVERY"));
+        }
+    }
+
+    @Test
+    public void checkListsTagsUntilStoppedAndClears() {
+        // the third tag's TID is too short to read: it is left out, the others still show
+        Reader.place(TID1 + ":10000000011000001240105B", TID2 + ":300833B2DDD9014000000000", "E2801160:300833B2DDD9014000000001");
+        Activity a = checkScreen();
+        scanRound(a, "the read round hung on the short TID");
         // The first EPC splits into barcode 1000000001, spec 1000001, day 240105 (shown as
         // 2024-01-05) and letter B; an EPC not in this form leaves those columns empty.
         assertEquals(List.of(TID1 + "|10000000011000001240105B|1000000001|1000001|2024-01-05",
@@ -197,4 +232,56 @@
         assertEquals(0, rows(a).size());
         assertFalse(a.findViewById(R.id.fac_rfidchk_btn_clcs).isEnabled());
     }
+
+    @Test
+    public void checkReadsBackTheTagOutboundWrote() {
+        Reader.place(TID1);
+        Activity out = openSpec();
+        // Taken before the scan, because the EPC embeds the day.
+        String day = Tools.getCurrentTime06();
+        scan(out, R.id.fac_rfidckxq_et_smtm, "1000000006");
+        waitFor(() -> "1".equals(text(out.getWindow().getDecorView(), R.id.fac_rfidckxq_tv_cg)));
+        waitFor(() -> epc().endsWith("B"));
+        // The check screen reads the same tag back: the EPC outbound wrote splits into the tyre's
+        // barcode, its spec and the day of the write.
+        Activity a = checkScreen();
+        scanRound(a, "the read round hung on the written tag");
+        assertEquals(List.of(TID1 + "|10000000061000002" + day + "B|1000000006|1000002|" + shown(day)), rows(a));
+        a.findViewById(R.id.fac_rfidchk_btn_stop).performClick();
+    }
+
+    @Test
+    public void checkSplitsEveryOutcomeLetter() {
+        // Outbound ends a tag in C when the spec does not match and in E when the server refuses;
+        // both split like a B tag.
+        Reader.place(TID1 + ":10000000011000002240105C", TID2 + ":10000000061000002240105E");
+        Activity a = checkScreen();
+        scanRound(a, "the read round hung on a lettered tag");
+        assertEquals(List.of(TID1 + "|10000000011000002240105C|1000000001|1000002|2024-01-05",
+                TID2 + "|10000000061000002240105E|1000000006|1000002|2024-01-05"), rows(a));
+        a.findViewById(R.id.fac_rfidchk_btn_stop).performClick();
+    }
+
+    @Test
+    public void checkListsEachTagOnceAndAgainAfterClear() {
+        Reader.place(TID1 + ":10000000011000001240105B");
+        Activity a = checkScreen();
+        scanRound(a, "the read round hung on the first scan");
+        // Further rounds read the same tag while scanning goes on; it stays a single row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(TID1 + "|10000000011000001240105B|1000000001|1000001|2024-01-05"), rows(a));
+
+        a.findViewById(R.id.fac_rfidchk_btn_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a.findViewById(R.id.fac_rfidchk_btn_clcs).performClick();
+        assertEquals(0, rows(a).size());
+
+        // After clearing, the same tag counts as new: scanning again lists it once more, next to a
+        // tag that was not there before.
+        Reader.place(TID1 + ":10000000011000001240105B", TID2 + ":300833B2DDD9014000000000");
+        scanRound(a, "the read round hung on the second scan");
+        assertEquals(List.of(TID1 + "|10000000011000001240105B|1000000001|1000001|2024-01-05",
+                TID2 + "|300833B2DDD9014000000000|||"), rows(a));
+        a.findViewById(R.id.fac_rfidchk_btn_stop).performClick();
+    }
 }
